When opening a client for one collection, or checking its connections, throws an exception, the whole collection information response stops there, and every collection after it goes undescribed. One broken collection should not hide the others. Such a collection should be reported as having bad connections (status 3), with the exception's text added to the status message, and the remaining collections should still be described.

For each key in the collection map, the loop creates an InsightSmartClient and then asks areConnectionsGood() in the if condition. Both calls stand before the inner try, which only starts inside the good branch. The only thing around them is the outer try, and its finally closes a client but catches nothing. So a clean false from the check gives a proper status 3 element, while an exception from the constructor or the check leaves the loop. The failing collection gets no collectionInformation element, and the keys behind it are never visited. Neither call can throw a checked exception, since the method declares none and would not compile otherwise, but an unchecked one is probably quite possible when a server is unreachable or a map entry is malformed.

Take three collections visited in the order A, B, C, where creating B's client throws an IllegalStateException with the message "no route". Today A is described, the exception leaves handleRequest, and C never appears. Because the assignment for B never completes, msc still refers to A's client, and the finally closes that one again. With the change, B gets an element with the record count "unknown", its ID block from the map entry, and status 3 with RESULT_MESSAGE[3] followed by "java.lang.IllegalStateException: no route". C is then handled as usual. If areConnectionsGood() simply returns false, the appended text is the empty string, so the message is the same as today.

I put a small try around just the creation and the check, and let a failure fall into the existing else branch. Widening the inner try to cover them would blur a connection that never came up with a failure that happens after a good connection. Catching around the whole loop body is worse still: by then a collectionInformation element may already be open, and the handler would have to work out what to close. Status 3 already says what is true here, that the connections are not good, so clients need no new code to understand it.

The close at the end of each iteration has to allow for a client that was never created. I reset msc to null before each attempt; otherwise a failed constructor would leave the previous collection's client in the variable, and it would be closed again as if it belonged to this one. If the constructor succeeds and only the check throws, msc is set and its connections are still released. The finally already tests for null, but its comment speaks of the most recently created client, which is no longer exact when the last creation fails, so that wording needs to follow.

An exception thrown while writing the status 3 element itself still leaves the loop, and I think that is right, because the output is then probably unusable anyway. The caller, InsightRequestHandler, simply calls handleRequest(this), and that call stays valid; what changes for it is that these particular exceptions no longer reach it. A test should pin down a throwing constructor and a throwing check, each placed between two healthy collections: three elements in the output, status 3 with the exception text in the middle one, and the middle client closed when it exists. A plain false from the check should keep its present message.

@@ -46,9 +46,24 @@
 			for(String collectionName : (Set<String>) requestHandler.collectionMap.keySet())
 			{
 				TrinityCollectionInfo collection = (TrinityCollectionInfo) requestHandler.collectionMap.get(collectionName);
-				msc = new InsightSmartClient(collection);
-                // check to make sure we can connect to the collection
-				if (msc.areConnectionsGood())
+				// Forget the previous collection's client, which is closed already, so that it
+				// isn't taken for this collection's client if creating the new one fails.
+				msc = null;
+				boolean connectionsGood = false;
+				String connectionFailure = "";
+				// check to make sure we can connect to the collection
+				try
+				{
+					msc = new InsightSmartClient(collection);
+					connectionsGood = msc.areConnectionsGood();
+				}
+				catch (Exception e)
+				{
+					// A collection whose client can't be created or checked is reported as
+					// status 3 below, so the remaining collections are still described.
+					connectionFailure = e.toString();
+				}
+				if (connectionsGood)
 				{
 					boolean infoOpened = false;
 					try
@@ -152,20 +167,25 @@
 							"unknown"}, null, false);
 					requestHandler.appendCollectionIDBlock(collection);
 					requestHandler.appendAndCloseElement("status", ATTLIST_STATUS,
-						new String[] {Integer.toString(3)}, RESULT_MESSAGE[3]);
+						new String[] {Integer.toString(3)},
+						RESULT_MESSAGE[3] + connectionFailure);
 					requestHandler.setResponseStatus(false);
 				}
 				// Closed on every iteration before the next client is created, so each
-				// collection's connections are released in turn.
-				msc.closeConnections();
+				// collection's connections are released in turn. There is no client if
+				// creating it failed.
+				if (msc != null)
+				{
+					msc.closeConnections();
+				}
 				// close the collectionInformation element
 				requestHandler.closeElements(1);
 				requestHandler.flush();
 			}
 		}
 		finally {
-			// Runs when an exception leaves the loop or when the loop ends; only the most recently
-			// created client is closed here.
+			// Runs when an exception leaves the loop or when the loop ends; only the client of the
+			// latest iteration is closed here, if it could be created.
 			if (msc != null)
 			{
 				msc.closeConnections();
